The debug log helpers spell the same things out twice. The two placement-keyed apiLog overloads each fill in the same four JSON fields and write the same summary line, differing only in the preload flag. The final log text is also written out in full once for error level and once for info level. A change to a field or to the wording has to be made in both copies, or entries that should read alike will drift apart. Each of these should be written once. Log output, levels, tags and method signatures must stay exactly as they are.

The awkwardness here is plain repetition. In printJson the isError branch chooses between LogUtil.eP and LogUtil.iP, which is a real difference, but each branch also carries its own full copy of the text expression: placement id, placement description, summary and formatted JSON. The two expressions match character for character, so the level decision is buried in two very long lines that have to be compared by eye to confirm they agree.

The same thing happens in the two apiLog overloads that take a placement key. Both create a JSONObject, put placementId, adtype, api and result in that order, and build a summary from action, result and object. The longer overload adds one thing, the preload flag. Its own comment has to tell the reader that it is otherwise identical, which suggests that the code should show it instead.

The obvious shortcut is to let one overload call the other, or to route both through a private method that also prints. I don't want that. Both pass a classIndex of 1 to printJson, which hands it on to LogUtil, and that number probably tells the logger how far up the stack to look for the calling class. An extra frame between the public method and printJson could then attribute entries to the wrong class. Delegation would also put preload into entries that don't carry it today, or need a nullable flag to keep it out. So I share only the building of values, and each overload keeps calling printJson directly.

That gives three small private helpers: one that creates the JSON with the four common fields, one that composes the summary, and one that composes the final text. The last is called from inside the two lambdas, not before the branch. Computing the string once up front would look tidier, but it would do the description lookup and the JSON formatting even when LogUtil never asks for the text. Keeping the call in the lambda preserves that laziness. I also leave the lambdas where they are instead of storing one in a local, since that would mean naming the parameter type LogUtil expects for no real gain.

As an example, take apiLog with key "home", adtype "Banner", api "is_showing", result "true" and a null object. Today the JSON holds placementId "home", adtype "Banner", api "is_showing" and result "true", and the summary is "action:is_showing,result:true,object:null". With the helpers the same four puts run in the same order and the same concatenation produces the same summary, null included. printJson then yields "PlacementId:home ", the description, a space, that summary, a space, a newline and the JSON, exactly as now. Adding preload true to the call puts a fifth field, preload, after result, in both versions.

Failure handling needs a little care. JSONObject.put can throw JSONException, so the helper that fills the fields declares it, and that needs an import. Both overloads call the helpers inside their existing try block, so an exception from a put, or from the toString of the object argument, still ends in the same catch of Throwable and is printed instead of reaching the caller. The JSONObject itself is now created inside the try as well, which makes no difference because nothing after the catch uses it.

Callers have nothing to adjust. BBaseAd, for instance, logs is_showing through the five-argument form and passes itself as the object, and that keeps compiling and producing the same entry. The comment above that body, about the object appearing only in the summary and null printing as "null", remains true, as does the remark on the longer overload about preload.

A test should pin the text for both levels with the same key, summary and JSON, and check that the two strings are equal. It should also check that the five-argument form has no preload key while the six-argument form has one for true and for false, and that an object whose toString throws doesn't let the exception escape. The class name LogUtil reports is worth a check too, since that is what the choice against delegation protects.

@@ -16,6 +16,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.JsonUtil;
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonSDKUtil {
@@ -120,10 +121,35 @@
             return;
         }
         if (isError) {
-            LogUtil.eP(key, tag, () -> "PlacementId:" + key + " " + BBAdPlatform.getInstance().getAdConfig().getPlacementDesc(key) + " " + msg + " \n" + JsonUtil.getJsonFormatStringFromObject(result), classIndex);
+            LogUtil.eP(key, tag, () -> buildLogText(key, msg, result), classIndex);
         } else {
-            LogUtil.iP(key, tag, () -> "PlacementId:" + key + " " + BBAdPlatform.getInstance().getAdConfig().getPlacementDesc(key) + " " + msg + " \n" + JsonUtil.getJsonFormatStringFromObject(result), classIndex);
-        }
+            LogUtil.iP(key, tag, () -> buildLogText(key, msg, result), classIndex);
+        }
+    }
+
+    /**
+     * Full text of one entry, the same for both levels. Call it only from the lambdas in printJson,
+     * so that the lookup and the formatting stay lazy.
+     */
+    private static String buildLogText(String key, String msg, JSONObject result) {
+        return "PlacementId:" + key + " " + BBAdPlatform.getInstance().getAdConfig().getPlacementDesc(key) + " " + msg + " \n" + JsonUtil.getJsonFormatStringFromObject(result);
+    }
+
+    /**
+     * Fields common to the apiLog overloads that take a placement key. It only builds the object;
+     * the overloads call printJson themselves, so classIndex keeps its meaning.
+     */
+    private static JSONObject createApiJson(String key, String adtype, String api, String result) throws JSONException {
+        JSONObject apiJson = new JSONObject();
+        apiJson.put("placementId", key);
+        apiJson.put("adtype", adtype);
+        apiJson.put("api", api);//api名称
+        apiJson.put("result", result);
+        return apiJson;
+    }
+
+    private static String buildApiSummary(String api, String result, Object object) {
+        return "action:" + api + ",result:" + result + ",object:" + object;
     }
 
 
@@ -136,15 +162,9 @@
         }
         // The object argument appears only in the text summary, through string concatenation (so
         // null prints as "null"), and never in the JSON. This overload always logs at info level.
-        JSONObject apiJson = new JSONObject();
-        try {
-            apiJson.put("placementId", key);
-            apiJson.put("adtype", adtype);
-            apiJson.put("api", api);//api名称
-            apiJson.put("result", result);
-
-
-            printJson(key, "Node", "action:" + api + ",result:" + result + ",object:" + object, apiJson, false, 1);
+        try {
+            JSONObject apiJson = createApiJson(key, adtype, api, result);
+            printJson(key, "Node", buildApiSummary(api, result, object), apiJson, false, 1);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -159,16 +179,12 @@
         if (!LogUtil.isDebug()) {
             return;
         }
-        JSONObject apiJson = new JSONObject();
-        try {
-            apiJson.put("placementId", key);
-            apiJson.put("adtype", adtype);
-            apiJson.put("api", api);//api名称
-            apiJson.put("result", result);
+        try {
+            JSONObject apiJson = createApiJson(key, adtype, api, result);
             // Identical to the five-argument overload except that the preload flag is also
             // recorded in the JSON.
             apiJson.put("preload", preload);
-            printJson(key, "Node", "action:" + api + ",result:" + result + ",object:" + object, apiJson, false, 1);
+            printJson(key, "Node", buildApiSummary(api, result, object), apiJson, false, 1);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
